getWithIcon searches every developer action, even when a menu offers only some of them. If an offered action shares its resolved title with an earlier, absent one, the wrong action comes back. Callers should be able to limit the lookup to the offered actions, with existing calls unaffected.

getWithIcon walks values() and returns the first entry whose title resolves to the given text. Titles are the keys of the menu maps, so this text is all the lookup has to go on. Different string resources can resolve to the same text, for instance in a translation, and then the entry declared first always wins. That is reasonable when the menu contains everything, but a menu that leaves the earlier entry out gets back an action it never offered.

The missing information is which actions the menu offers, and only the caller knows that. I therefore let the caller pass them as an optional third parameter, offered, which defaults to all entries. Returning every match would push the choice onto each caller, and keying menus by the enum entry would change the maps themselves. I keep iterating values() and test membership in offered, rather than iterating offered directly. Declaration order then still decides between two offered entries with equal titles, and the result does not depend on how the caller orders its collection.

Suppose EmptyAction and an entry declared before it both resolve to "None", and the menu offers only EmptyAction. Today getWithIcon(context, "None") returns the earlier entry. With listOf(EmptyAction) as the third argument it returns EmptyAction, while the two-argument call still returns the earlier entry. A title that belongs only to an action outside offered now counts as no match and throws NoSuchElementException, as does any title when offered is empty.

A Kotlin default value alone would leave Java callers without the two-argument method, so the function also needs @JvmOverloads. Its comment and the header description have to mention the restriction. A test should pin down the shared-title case with and without offered, the tie between two offered entries when the collection is in reverse order, and the exception for an action that is not offered.

@@ -1,8 +1,9 @@
 /*
  * Lists the developer menu actions. Each pairs a title string resource with an icon drawable and
  * says whether choosing it closes the menu. Menu maps are keyed by the resolved title text, so
- * getWithIcon turns such a text back into its action by resolving every title in the given
- * Context.
+ * getWithIcon turns such a text back into its action by resolving titles in the given Context. It
+ * can be limited to the actions a menu offers, so that a title shared with an absent action still
+ * finds the offered one.
  */
 package com.obnerex.community.sdk
 
@@ -33,12 +34,18 @@
     EmptyAction(R.string.empty_action_title, com.obnerex.community.R.drawable.ic_dev_menu_empty_action, false);
 
     companion object {
+        /**
+         * offered holds the actions that the menu shows and defaults to all of them. The title of
+         * an action outside offered counts as no match.
+         */
+        @JvmOverloads
         @Throws(NoSuchElementException::class)
-        fun getWithIcon(context: Context, title: String): DevAction {
-            // Returns the first entry in declaration order whose resolved title equals the text,
-            // so two entries whose titles resolve to the same text both map to the earlier one.
-            // Text with no match throws NoSuchElementException.
-            return values().first { context.getString(it.title) == title }
+        fun getWithIcon(context: Context, title: String, offered: Collection<DevAction> = values().asList()): DevAction {
+            // Returns the first offered entry in declaration order whose resolved title equals the
+            // text, so two offered entries whose titles resolve to the same text both map to the
+            // earlier one, whatever the order of offered. Text with no match throws
+            // NoSuchElementException.
+            return values().first { it in offered && context.getString(it.title) == title }
         }
     }
 }
